Stored action history entries cannot be changed once they are written. The read flag is saved on insert and read back by the queries, but nothing can flip it later. The only workaround is to insert the row again under the same id, which replaces the whole row. Callers cannot do that faithfully, because the queries never return the campaign, step, cycle or revision columns. Entries also cannot be removed, so the table only grows. Callers need to mark entries read or unread, and delete them, either by history id or by action type.

Today the helper exposes three reads and one write. queryActionHistory and queryActionHistoryByTypes select rows by action type. queryLastServerTimeStamp reads the newest synced timestamp. insertActionHistory writes a full row with CONFLICT_REPLACE keyed on the UNIQUE HistoryId. The IsRead column is declared with a default of 0. It is written from the isRead argument on insert and turned back into a boolean with == 1 in both list queries. So the flag exists end to end, but it is frozen at insert time.

The only way a caller could change it now is to call insertActionHistory again with the same HistoryId. CONFLICT_REPLACE removes the old row and writes a new one from the ContentValues it is given, so every column has to be supplied again. The list queries, however, map only HistoryId, ActionType, Contents, TimeStamp, GroupCode and the two flags. CampaignId, CampaignRevisionNO, StepId and CycleTime are never read back. A caller that reads an entry and re-inserts it with isRead set to true would therefore lose or invent those four columns. That is the real gap: marking something read is a normal inbox-style operation, and this helper gives no safe way to do it.

Deletion is missing entirely. The table has no cleanup path besides onUpgrade, which drops everything. An app that wants to let a user dismiss a message, or clear all entries of a given type, has no call for it.

What I want is two pairs of operations. One pair sets the read flag for a set of rows, by history id or by action type. The other deletes a set of rows, by history id or by action type. Selecting by type mirrors the two existing queries, which already take a list of action types. Selecting by id uses the same key that insertActionHistory replaces on, so the unique index on HistoryId serves those lookups. Each operation returns the number of rows affected. That is what SQLiteDatabase.update and delete report, and it lets a caller tell an unknown id from a hit.

For the read flag I choose a single method taking a boolean, rather than a mark-read-only call. Setting it back to unread costs nothing extra, and it matches how insertActionHistory takes isRead as a boolean. Putting a boolean into ContentValues stores 1 or 0, the same as the insert path does. So the == 1 checks in the queries keep reading the flag back correctly, and nothing in the stored format changes.

The where clause needs an IN list. Both list queries already build one by hand: each value is wrapped in single quotes with embedded quotes doubled, and the separator goes only between items. The loop is duplicated nearly verbatim in the two methods, with slightly different spacing. Adding four more users of the same construction would mean six copies. So I lift it into one private static helper that takes a list of strings and returns the joined literals. All the IN lists then go through one place.

I could have switched the new operations to bound "?" arguments instead. I keep the quoted-literal form on purpose, so the new operations behave exactly like the existing queries for the same input. A null element in the list still becomes the literal 'null' through String.valueOf, as the existing comment describes, rather than failing when bound. Keeping one construction also means a history id and an action type are matched by the same rules everywhere.

Routing the two existing queries through the helper must not change their SQL. Take actionTypes of ["push", "it's"]. Today the loop produces 'push', 'it''s', and queryActionHistory with offset 0 and limit 10 runs SELECT * FROM ActionHistory WHERE ActionType IN ('push', 'it''s') LIMIT 10 OFFSET 0. The helper applies the same quote doubling and the same between-items separator, so the resulting string is identical, and so is the logged query text. For a single type it yields 'push' with no trailing comma. For an empty list it yields an empty string, and the parentheses stay empty, exactly as now. The comments that described the loop move onto the helper, so they stay true.

The empty list needs thought for the new writes. SQLite accepts an empty IN list, so an update or delete with HistoryId IN () would simply match nothing. Even so, I return 0 before calling getWritableDatabase when the list is empty. That avoids opening the database for writing just to do nothing, and the result stays exactly what the statement would have reported. A null list still throws, as it already does in the two queries when they call size().

The four public methods are thin. Each passes its column name, HistoryId or ActionType, to one of two private workers: one that updates the read flag and one that deletes. The column names are fixed strings chosen inside the class, never caller input, so only the values go through the quoting helper. Each worker logs its where clause and its affected-row count through AbxLog.d with the true flag, like the insert and the queries do. None of them throws on zero rows. Unlike an insert returning -1, zero rows is a legitimate outcome, for example when an id has already been deleted.

An example with the new lines: suppose rows h1 and h3 are stored and a caller marks ["h1", "h2"] as read. The update runs with HistoryId IN ('h1', 'h2') and sets IsRead to 1 on h1 only. It returns 1, and h1 comes back from the queries with the read flag true and all its other columns untouched, including the campaign and step columns the queries do not expose. Deleting by types ["push"] then removes every push row and returns how many there were. Today neither outcome is reachable without rewriting whole rows.

One interaction deserves care. queryLastServerTimeStamp computes MAX(TimeStamp) over rows with IsServerSynced = 1. Deleting synced rows can therefore move that value back, or make it NULL, which reads as 0. The repository probably uses this timestamp to decide what to fetch from the server next, so deleting synced entries may cause them to be fetched again. I leave that policy to the caller rather than hiding it here. Changing how the timestamp is computed would alter behaviour existing callers rely on, so I document the effect where the delete methods are described. The file header is updated to mention that the same unique id also drives the read-flag updates and the deletes.

Existing call sites are unaffected. The repository constructs the helper and calls queryActionHistory, queryActionHistoryByTypes, queryLastServerTimeStamp and insertActionHistory with the same signatures, and they return the same results. No schema, version number or column changes, so saved databases open as before and onUpgrade is not triggered.

Tests should pin down several things. The two list queries must produce the same SQL as before for an empty list, a single type, several types, a type containing a quote, and a null element. Updating by ids must flip only matching rows, report the right count, and preserve the unmapped columns. Updating by type must touch every row of that type and nothing else. Both deletes must return the count and leave other rows in place. An empty list must return 0 from every new method without writing. Setting the flag back to false must be observed as false by the queries.

@@ -2,9 +2,11 @@
  * Stores action history rows in a local SQLite table and reads them back as ActionHistory objects.
  * SQLiteOpenHelper opens the database on the first getReadableDatabase or getWritableDatabase call
  * and runs onCreate when the database is new. Rows are keyed by a unique HistoryId, so
- * insertActionHistory replaces an earlier row with the same id. The two list queries build an IN
- * list of quoted action types and map columns back by name. queryLastServerTimeStamp returns the
- * newest timestamp among rows marked as server-synced.
+ * insertActionHistory replaces an earlier row with the same id. The same id, or the action type,
+ * selects rows whose read flag is changed or which are deleted after they were stored. The list
+ * queries, the read flag updates and the deletes all build an IN list of quoted values, and the
+ * queries map columns back by name. queryLastServerTimeStamp returns the newest timestamp among
+ * rows marked as server-synced.
  */
 package io.selvedex.sdk.history;
 
@@ -63,24 +65,12 @@
      */
     public List<ActionHistory> queryActionHistory(int offset, int limit, List<String> actionTypes) {
         SQLiteDatabase db = getReadableDatabase();
-        StringBuilder actionTypeQuery = new StringBuilder();
         List<ActionHistory> actionHistoryList = new ArrayList<ActionHistory>();
 
-        // Each type becomes a quoted literal: ["push", "it's"] gives 'push', 'it''s'. A null
-        // element becomes the literal 'null' through String.valueOf.
-        for (int i = 0; i< actionTypes.size(); i++){
-            String actionType = actionTypes.get(i);
-            // Quotes are doubled so the value stays inside its SQL string literal
-            actionTypeQuery.append("'").append(String.valueOf(actionType).replace("'", "''")).append("'");
-            // The separator goes between items only, so one type yields a single literal with no
-            // trailing comma, and an empty list leaves the parentheses empty.
-            if(i < actionTypes.size() - 1){
-                actionTypeQuery.append(", ");
-            }
-        }
+        String actionTypeQuery = buildQuotedInList(actionTypes);
         // limit and offset are ints, so concatenating them adds only digits and possibly a minus
         // sign.
-        String query = "SELECT * FROM ActionHistory WHERE ActionType IN (" + actionTypeQuery.toString() + ") LIMIT " + limit
+        String query = "SELECT * FROM ActionHistory WHERE ActionType IN (" + actionTypeQuery + ") LIMIT " + limit
                 + " OFFSET " + offset;
         AbxLog.d("getActionHistoryQuery: " + query, true);
 
@@ -112,18 +102,10 @@
      */
     public List<ActionHistory> queryActionHistoryByTypes(List<String> actionTypes){
         SQLiteDatabase db = getReadableDatabase();
-        StringBuilder actionTypeQuery = new StringBuilder();
         List<ActionHistory> actionHistoryList = new ArrayList<>();
 
-        for (int i = 0; i < actionTypes.size(); i++){
-            String actionType = actionTypes.get(i);
-            // Quotes are doubled so the value stays inside its SQL string literal
-            actionTypeQuery.append("'").append(String.valueOf(actionType).replace("'", "''")).append("'");
-            if(i < actionTypes.size()-1){
-                actionTypeQuery.append(", ");
-            }
-        }
-        String query = "SELECT * FROM ActionHistory WHERE ActionType IN (" + actionTypeQuery.toString() +")";
+        String actionTypeQuery = buildQuotedInList(actionTypes);
+        String query = "SELECT * FROM ActionHistory WHERE ActionType IN (" + actionTypeQuery +")";
         AbxLog.d("getActionHistoryQuery: " + query, true);
 
         try (Cursor cursor = db.rawQuery(query, null)) {
@@ -186,6 +168,73 @@
         } else {
             AbxLog.d("Insert Success, newRowId in ActionHistoryTable : " + newRowId, true);
         }
+    }
+
+    /**
+     * Sets the IsRead flag of every row whose HistoryId is in historyIds, leaving all other columns
+     * as stored, and returns how many rows were changed. Ids without a stored row are skipped.
+     */
+    public int updateActionHistoryReadState(List<String> historyIds, boolean isRead) {
+        return updateReadState("HistoryId", historyIds, isRead);
+    }
+
+    /**
+     * Sets the IsRead flag of every row whose ActionType is in actionTypes and returns how many
+     * rows were changed.
+     */
+    public int updateActionHistoryReadStateByTypes(List<String> actionTypes, boolean isRead) {
+        return updateReadState("ActionType", actionTypes, isRead);
+    }
+
+    /**
+     * Deletes every row whose HistoryId is in historyIds and returns how many rows were removed.
+     * Deleting server-synced rows can lower what queryLastServerTimeStamp returns.
+     */
+    public int deleteActionHistory(List<String> historyIds) {
+        return deleteWhereIn("HistoryId", historyIds);
+    }
+
+    /**
+     * Deletes every row whose ActionType is in actionTypes and returns how many rows were removed.
+     * Deleting server-synced rows can lower what queryLastServerTimeStamp returns.
+     */
+    public int deleteActionHistoryByTypes(List<String> actionTypes) {
+        return deleteWhereIn("ActionType", actionTypes);
+    }
+
+    private int updateReadState(String column, List<String> values, boolean isRead) {
+        // An empty list matches no row, so the database is not opened for writing at all.
+        if (values.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        // Stored as 1 or 0 like in insertActionHistory, so the == 1 checks in the queries still
+        // turn it back into a boolean.
+        contentValues.put("IsRead", isRead);
+
+        String whereClause = column + " IN (" + buildQuotedInList(values) + ")";
+        AbxLog.d("updateReadState: IsRead = " + isRead + " WHERE " + whereClause, true);
+
+        int updatedRows = db.update("ActionHistory", contentValues, whereClause, null);
+        AbxLog.d("Updated rows in ActionHistoryTable : " + updatedRows, true);
+        return updatedRows;
+    }
+
+    private int deleteWhereIn(String column, List<String> values) {
+        // An empty list matches no row, so the database is not opened for writing at all.
+        if (values.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+
+        String whereClause = column + " IN (" + buildQuotedInList(values) + ")";
+        AbxLog.d("deleteWhereIn: WHERE " + whereClause, true);
+
+        int deletedRows = db.delete("ActionHistory", whereClause, null);
+        AbxLog.d("Deleted rows in ActionHistoryTable : " + deletedRows, true);
+        return deletedRows;
     }
 
     @Override
@@ -223,4 +272,23 @@
         onCreate(db);
         AbxLog.d("ActionHistory Database onUpgrade", true);
     }
+
+    /**
+     * Joins values into quoted SQL literals for an IN list: ["push", "it's"] gives
+     * 'push', 'it''s'. A null element becomes the literal 'null' through String.valueOf. The
+     * separator goes between items only, so one value yields a single literal with no trailing
+     * comma, and an empty list gives an empty string, which leaves the parentheses empty.
+     */
+    private static String buildQuotedInList(List<String> values) {
+        StringBuilder inList = new StringBuilder();
+        for (int i = 0; i < values.size(); i++){
+            String value = values.get(i);
+            // Quotes are doubled so the value stays inside its SQL string literal
+            inList.append("'").append(String.valueOf(value).replace("'", "''")).append("'");
+            if(i < values.size() - 1){
+                inList.append(", ");
+            }
+        }
+        return inList.toString();
+    }
 }
